The doctor list inflates a brand-new row layout and looks up all of its views every time a row scrolls into view, and it throws away the row the list offers back for reuse. Long department lists therefore scroll with needless allocation and layout work. Rows should be recycled. A reused row must still look exactly like a freshly inflated one for its new doctor: title, tags, status icon, queue text, offer button and section header. No state from the previous doctor may leak into the new row, and taps must act on the doctor the row now shows.

Today getView ignores convertView completely. Every call inflates item_doctorzj_inner with a null parent and then runs sixteen findViewById lookups. head_more is looked up twice, once as headMore and once as clickMore. After that it binds the item. A ListView calls getView for every row that scrolls in and hands back the row that just scrolled out. Discarding it means one inflation and a fresh view tree per scroll step. On a long list grouped by second-level department this is the kind of cost that makes scrolling stutter. The adapter's job is to supply these rows, so this is where recycling belongs.

The existing comments already state the assumption that makes the current code correct: "every bound state below starts from the layout's defaults". Several branches rely on that assumption and only set a view in some cases. The title is set only for codes "0" to "4". A null or other code leaves the layout's text. The tags are made GONE in some branches but never made VISIBLE again. When the split yields no pieces, nothing is touched at all. The status icon is set only for "0", "1" and "2". If I simply start reusing convertView, all of these branches turn into leaks.

Two concrete cases show the leak. Suppose a row first shows an item whose keyword is blank, so tag1, tag2 and tag3 all go GONE. The row is then recycled for an item with keyword "a@/b". Under the current lines, with a fresh inflation, tag1 shows "a", tag2 shows "b" and tag3 is hidden. With naive reuse, tag1 and tag2 get the right text but stay GONE, so the doctor appears to have no tags. The second case: a row shows title code "0" ("主任医师") and is then reused for an item with title "7". The current code shows the layout's default text. Naive reuse would keep showing "主任医师" for a doctor who has no such title.

So recycling has two parts. First, look the views up once and keep them in a holder stored as the row's tag. Second, before binding, restore everything the branches set only conditionally. The honest way to restore "the layout's defaults" is to capture them from the freshly inflated row when the holder is created. I do not want to hard-code what I believe the layout says. The holder therefore remembers the initial title text, the three tag texts and their visibilities, and the initial drawable of the status icon. A resetToDefaults method puts them back. Every bind begins with that call, so the existing branch logic keeps its meaning unchanged: anything it does not touch shows the layout's default, exactly as it does now.

I considered the alternative the code itself suggests: give every branch an explicit else. For example, set tag1 VISIBLE in each of the length branches, and add a final else to the title and icon chains. That would mean inventing default texts and a default image in Java that duplicate whatever the XML holds. It would also still miss the case where tag.split("@/") returns an empty array. That happens for a keyword of just "@/", because trailing empty strings are dropped, and none of the length branches run. Capturing the defaults once covers all of these without guessing and without touching the branch structure.

The states that are already assigned on every path need no reset. doc_paidui gets one of three texts in every case. to_doc_offer gets setClickable and setEnabled on both sides of the status check, so a row reused after an available doctor is correctly disabled for a resting one. topWhole is set VISIBLE or GONE on both sides. headMore is set both ways whenever the header is visible, and when the header is hidden its state does not show. name, price and doc_server are always set. name and price receive values every time, even if getDocName returns null.

The click listeners are already created per bind and capture the final item. setOnClickListener replaces the previous listener, so on a recycled row the detail area, the "more" area and the offer button all act on the current item, not the one the row showed before. I keep that per-bind assignment. It is simpler than storing a position in the holder and reading mItems at click time, and that would also change behaviour if the list changed between bind and tap. The duplicate clickMore lookup goes away. The holder keeps only headMore, which receives both the visibility toggles and the click handler, the same as today. The comment that explained the aliasing goes with it.

Image loading is the remaining reuse hazard. Glide's into(ImageView) clears whatever request is still pending on that target before starting the new one. So on a recycled row a slow photo for the previous doctor cannot arrive after the new doctor's photo. The placeholder is shown again while loading. I note this in the comment above the Glide call, because a reader reviewing recycling would otherwise worry about it.

I keep inflating with a null parent. Switching to inflate(..., parent, false) would change how the root layout parameters are resolved, and that could change row height. That is a separate decision from recycling. I also leave getItemId returning the position, and I do not touch the score handling. A non-numeric score still makes Float.parseFloat throw out of getView as before, and "4.45" still rounds to "4.5" through BigDecimal.

For the holder to capture the default icon it needs android.graphics.drawable.Drawable, so that import is required. The holder is a private static nested class, so nothing outside the file sees it. The constructor signature, getCount, getItem and getItemId do not change. The fragment keeps building the adapter the same way with itself and its item list. The file's header comment gets a sentence about recycling. The title comment, which refers to tv_title, now refers to the holder's field and to the restored default.

I also rename the row locals to holder fields in camelCase (toDocOffer, docServer, docPaidui, docIm, tvTitle). The local snake-case names only existed because each row was rebuilt from scratch. References are rewritten throughout getView, in the title chain, the tag split, the queue and offer block, the icon chain, the header block, the Glide call and the three listeners.

A test should pin down recycling behaviour directly. Call getView for one position, then call it again for another position, passing the returned view as convertView, and assert that the same view instance comes back. Across that pair, check the leak cases. A blank-keyword item followed by "a@/b" must leave tag1 and tag2 visible with "a" and "b" and tag3 GONE. A title "0" followed by title "7" must show the layout's original title text. A status "0" followed by status "5" must leave the button disabled, show "专家休息中", and put the layout's original icon back. A row with a department followed by one without must hide topWhole.

One more check for the test: clicking the offer button on the recycled row must pass the second item to toWorkOffer, not the first. That confirms the listeners follow the bound item. Together these cases cover every state that getView sets only conditionally.

@@ -4,10 +4,13 @@
  * queue status, status icon and photo. An item that carries a second-level department also shows a
  * section header, and its "more" area calls back into the fragment. Tapping the detail area opens
  * DoctorDetailActivity, and the offer button hands the item to the fragment's toWorkOffer.
+ * Rows are recycled through a holder kept in the row's tag, and every bind first puts the row back
+ * to the layout's defaults so nothing from the previously shown doctor leaks into the new one.
  */
 package com.gallevia.cloudplatform.main.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,48 +63,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so every bound state
-		// below starts from the layout's defaults.
-		View view = LayoutInflater.from(mInnerDoc.getActivity()).inflate(R.layout.item_doctorzj_inner, null);
-		View detaul = view.findViewById(R.id.moreinfo_detaul);
-		LinearLayout topWhole = (LinearLayout)view.findViewById(R.id.top_whole);
-		LinearLayout headMore =  (LinearLayout)view.findViewById(R.id.head_more);
-		
-		// This is the same view as headMore, so the header's "more" area both has its visibility
-		// toggled and receives the click handler set further down.
-		LinearLayout clickMore = (LinearLayout)view.findViewById(R.id.head_more);
-		Button to_doc_offer = (Button)view.findViewById(R.id.to_doc_offer);
-		TextView topHead = (TextView)view.findViewById(R.id.top_txt);
-		ImageView head = (ImageView)view.findViewById(R.id.doc_head);
-		TextView name = (TextView)view.findViewById(R.id.doc_name);
-		TextView tv_title = (TextView)view.findViewById(R.id.doc_title);
-		TextView price= (TextView) view.findViewById(R.id.doc_price);
-		TextView tag1 = (TextView) view.findViewById(R.id.doc_tag_one);
-		TextView tag2 = (TextView) view.findViewById(R.id.doc_tag_two);
-		TextView tag3 = (TextView) view.findViewById(R.id.doc_tag_three);
-		TextView doc_server = (TextView) view.findViewById(R.id.doc_server);
-		TextView doc_paidui = (TextView) view.findViewById(R.id.doc_paidui);
-		ImageView doc_im = (ImageView) view.findViewById(R.id.doc_im);
+		// A row is inflated only when the list has none to hand back; its views are looked up once
+		// and kept in the holder stored as the row's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if(view==null){
+			view = LayoutInflater.from(mInnerDoc.getActivity()).inflate(R.layout.item_doctorzj_inner, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		// A recycled row still shows the previous item, so the states that are only set in some
+		// branches below go back to the layout's defaults first.
+		holder.resetToDefaults();
 		final DoctorListItemBean.InnerDoctorInfoTwo item = mItems.get(position);
-		name.setText(item.getDocName());
+		holder.name.setText(item.getDocName());
 		String title = item.getTitle();
-		// Codes 0 to 4 map to professional titles; a null or any other code leaves the layout's
-		// default text in tv_title.
+		// Codes 0 to 4 map to professional titles; a null or any other code keeps the layout's
+		// default text that resetToDefaults put back in tvTitle.
 		if(title!=null){
 			if(title.equals("0")){
-				tv_title.setText("主任医师");
+				holder.tvTitle.setText("主任医师");
 			}else if(title.equals("1")){
-				tv_title.setText("教授");
+				holder.tvTitle.setText("教授");
 			}else if(title.equals("2")){
-				tv_title.setText("副主任医师");
+				holder.tvTitle.setText("副主任医师");
 			}else if(title.equals("3")){
-				tv_title.setText("副教授");
+				holder.tvTitle.setText("副教授");
 			}else if(title.equals("4")){
-				tv_title.setText("主治医师");
-			}
-			
-		}
-		price.setText("￥"+item.getPrice());
+				holder.tvTitle.setText("主治医师");
+			}
+			
+		}
+		holder.price.setText("￥"+item.getPrice());
 		String tag = item.getKeyWord();
 		// Keywords are joined by the literal "@/": for example "a@/b" gives two tags, so tag1 and
 		// tag2 are filled and tag3 is hidden, and any tags beyond three are dropped. Blank or null
@@ -109,23 +104,23 @@
 		if(tag!=null&&tag.trim().length()>0){
 			String tags[] = tag.split("@/");
 			if(tags.length==1){
-				tag1.setText(tags[0]);
-				tag2.setVisibility(View.GONE);
-				tag3.setVisibility(View.GONE);
+				holder.tag1.setText(tags[0]);
+				holder.tag2.setVisibility(View.GONE);
+				holder.tag3.setVisibility(View.GONE);
 			}else if(tags.length==2){
-				tag1.setText(tags[0]);
-				tag2.setText(tags[1]);
-				tag3.setVisibility(View.GONE);
+				holder.tag1.setText(tags[0]);
+				holder.tag2.setText(tags[1]);
+				holder.tag3.setVisibility(View.GONE);
 			}else if(tags.length>=3){
-				tag1.setText(tags[0]);
-				tag2.setText(tags[1]);
-				tag3.setText(tags[2]);
+				holder.tag1.setText(tags[0]);
+				holder.tag2.setText(tags[1]);
+				holder.tag3.setText(tags[2]);
 			}
 			
 		}else{
-			tag1.setVisibility(View.GONE);
-			tag2.setVisibility(View.GONE);
-			tag3.setVisibility(View.GONE);
+			holder.tag1.setVisibility(View.GONE);
+			holder.tag2.setVisibility(View.GONE);
+			holder.tag3.setVisibility(View.GONE);
 		}
 		// A missing or blank score falls back to "0.0"; a non-numeric score makes Float.parseFloat
 		// throw out of getView.
@@ -138,7 +133,7 @@
 		// "4.25" rounds to 4.3.
 		BigDecimal bidD = new BigDecimal(Float.toString(score_t));
 		String res = bidD.setScale(1, BigDecimal.ROUND_HALF_UP).toString();//专家评分
-		doc_server.setText("服务"+item.getTreatTotal()+"人  评分"+res);
+		holder.docServer.setText("服务"+item.getTreatTotal()+"人  评分"+res);
 		
 		// A trimmed status of "0" or "1" means the doctor can be consulted: the queue size is
 		// shown if present and the offer button is enabled. A null or any other status shows the
@@ -147,45 +142,47 @@
 			
 			if(item.getArrayNum()!=null&&item.getArrayNum().trim().length()>0){
 				String pdui = item.getArrayNum();
-				doc_paidui.setText("当前"+pdui+"人排队");
+				holder.docPaidui.setText("当前"+pdui+"人排队");
 			}else{
-				doc_paidui.setText("现在可咨询专家");
-			}
-			to_doc_offer.setClickable(true);
-			to_doc_offer.setEnabled(true);
+				holder.docPaidui.setText("现在可咨询专家");
+			}
+			holder.toDocOffer.setClickable(true);
+			holder.toDocOffer.setEnabled(true);
 		}else{
-			doc_paidui.setText("专家休息中");
-			to_doc_offer.setClickable(false);
-			to_doc_offer.setEnabled(false);
+			holder.docPaidui.setText("专家休息中");
+			holder.toDocOffer.setClickable(false);
+			holder.toDocOffer.setEnabled(false);
 		}
 		
 		// The icon choice compares the untrimmed status. "2" gets the appointment icon, and any
 		// other value keeps the layout's default image.
 		if(item.getStatus()!=null){
 			if(item.getStatus().equals("0")){
-				doc_im.setImageResource(R.mipmap.icon_doctor_consult);
+				holder.docIm.setImageResource(R.mipmap.icon_doctor_consult);
 			}else if(item.getStatus().equals("1")){
-				doc_im.setImageResource(R.mipmap.icon_wating);
+				holder.docIm.setImageResource(R.mipmap.icon_wating);
 			}else if(item.getStatus().equals("2")){
-				doc_im.setImageResource(R.mipmap.icon_appointment);
+				holder.docIm.setImageResource(R.mipmap.icon_appointment);
 			}
 		}
 		// A non-null second-level department marks the row as the start of a section, so the
 		// header shows its name. The "more" link appears only when isUi_showmore is set.
 		if(item.getUi_depentSecond()!=null){
-			topWhole.setVisibility(View.VISIBLE);
-			topHead.setText(item.getUi_depentSecond().getName());
+			holder.topWhole.setVisibility(View.VISIBLE);
+			holder.topHead.setText(item.getUi_depentSecond().getName());
 			if(item.isUi_showmore())
-				headMore.setVisibility(View.VISIBLE);
-			else headMore.setVisibility(View.GONE);
-		}else topWhole.setVisibility(View.GONE);
+				holder.headMore.setVisibility(View.VISIBLE);
+			else holder.headMore.setVisibility(View.GONE);
+		}else holder.topWhole.setVisibility(View.GONE);
 		// Loads the doctor photo asynchronously into head, showing the launcher icon until it
-		// arrives.
+		// arrives. On a recycled row Glide drops the request still pending for the previous item,
+		// so a late photo cannot land on the wrong doctor.
 		Glide.with(mInnerDoc.getActivity()).load(item.getImageUrl())
 				.placeholder(R.mipmap.ic_launcher)
 				.fitCenter()
-				.into(head);
-		clickMore.setOnClickListener(new View.OnClickListener() {
+				.into(holder.head);
+		// Listeners are set on every bind, so on a recycled row they act on the current item.
+		holder.headMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -196,7 +193,7 @@
 				}
 			}
 		});
-		detaul.setOnClickListener(new View.OnClickListener() {
+		holder.detaul.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mInnerDoc.getActivity(),
@@ -206,7 +203,7 @@
 				mInnerDoc.getActivity().startActivity(intent);
 			}
 		});
-		to_doc_offer.setOnClickListener(new View.OnClickListener() {
+		holder.toDocOffer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mInnerDoc.toWorkOffer(item);
@@ -215,4 +212,76 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. The defaults are captured from
+	 * the freshly inflated row for the states getView only sets in some branches, so a recycled
+	 * row can be put back to how a new one looks before it is bound again.
+	 */
+	private static class ViewHolder {
+		final View detaul;
+		final LinearLayout topWhole;
+		final LinearLayout headMore;
+		final Button toDocOffer;
+		final TextView topHead;
+		final ImageView head;
+		final TextView name;
+		final TextView tvTitle;
+		final TextView price;
+		final TextView tag1;
+		final TextView tag2;
+		final TextView tag3;
+		final TextView docServer;
+		final TextView docPaidui;
+		final ImageView docIm;
+		private final CharSequence defaultTitle;
+		private final CharSequence defaultTag1;
+		private final CharSequence defaultTag2;
+		private final CharSequence defaultTag3;
+		private final int defaultTag1Visibility;
+		private final int defaultTag2Visibility;
+		private final int defaultTag3Visibility;
+		private final Drawable defaultIcon;
+
+		ViewHolder(View view) {
+			detaul = view.findViewById(R.id.moreinfo_detaul);
+			topWhole = (LinearLayout)view.findViewById(R.id.top_whole);
+			headMore = (LinearLayout)view.findViewById(R.id.head_more);
+			toDocOffer = (Button)view.findViewById(R.id.to_doc_offer);
+			topHead = (TextView)view.findViewById(R.id.top_txt);
+			head = (ImageView)view.findViewById(R.id.doc_head);
+			name = (TextView)view.findViewById(R.id.doc_name);
+			tvTitle = (TextView)view.findViewById(R.id.doc_title);
+			price = (TextView) view.findViewById(R.id.doc_price);
+			tag1 = (TextView) view.findViewById(R.id.doc_tag_one);
+			tag2 = (TextView) view.findViewById(R.id.doc_tag_two);
+			tag3 = (TextView) view.findViewById(R.id.doc_tag_three);
+			docServer = (TextView) view.findViewById(R.id.doc_server);
+			docPaidui = (TextView) view.findViewById(R.id.doc_paidui);
+			docIm = (ImageView) view.findViewById(R.id.doc_im);
+			defaultTitle = tvTitle.getText();
+			defaultTag1 = tag1.getText();
+			defaultTag2 = tag2.getText();
+			defaultTag3 = tag3.getText();
+			defaultTag1Visibility = tag1.getVisibility();
+			defaultTag2Visibility = tag2.getVisibility();
+			defaultTag3Visibility = tag3.getVisibility();
+			defaultIcon = docIm.getDrawable();
+		}
+
+		/**
+		 * Restores the title text, the three tags and the status icon to the values the layout
+		 * gave them at inflation.
+		 */
+		void resetToDefaults() {
+			tvTitle.setText(defaultTitle);
+			tag1.setText(defaultTag1);
+			tag2.setText(defaultTag2);
+			tag3.setText(defaultTag3);
+			tag1.setVisibility(defaultTag1Visibility);
+			tag2.setVisibility(defaultTag2Visibility);
+			tag3.setVisibility(defaultTag3Visibility);
+			docIm.setImageDrawable(defaultIcon);
+		}
+	}
+
 }
